The update-prompt test's helper that publishes a new latest version fires the app's Remote Config refresh alarm, but it never checks that such an alarm was found. If none is scheduled, the helper quietly does nothing. The test then fails later with a bare NullPointerException, or passes without ever exercising the refresh path it claims to cover. The helper also loops over the scheduled alarms while firing them, and firing can change that list. When the refresh does not happen, or the prompt or Play Store intent is missing, the test should fail with a clear message.

Today `publishLatestVersion` does two things. It writes `b_update_app_dialog_enabled` and `s_latest_app_version` into the private `defaults` map of the `FirebaseRemoteConfig` instance. It then loops over `alarms.getScheduledAlarms()` and calls `alarms.fireAlarm(alarm)` for every alarm whose saved intent targets `RemoteConfigManager.AlarmBroadcastReceiver`. The comments say the app picks the values up on that refresh alarm, and that `Host.idle()` runs the broadcast so "the new values are loaded before the activity starts". Nothing in the loop confirms that any alarm matched.

That gap is the main bug. Suppose `readyUser(false)` has not scheduled the refresh alarm, or the receiver class or the way it is scheduled changes. Then no alarm is fired and the helper returns as if the version had been published. Two outcomes are possible. If the app only reads the new version after a refresh, `dialogWith("Version 1.300.0 is available")` returns null and the test dies on `prompt.getActionButton(...)` with a NullPointerException that says nothing about the cause. If the app happens to read Remote Config directly when the activity starts, the test passes without exercising the refresh path its comments describe. Either way the helper's promise goes unchecked.

The second weakness is in how the loop walks the list. It iterates the list from `getScheduledAlarms()` while calling `fireAlarm` on its elements. Firing a one-shot alarm probably removes it from the shadow's schedule. The refresh receiver probably schedules its next refresh as it runs. Whether the returned list is a live view or a copy probably depends on the Robolectric version. If it is live, this loop can throw ConcurrentModificationException or skip an entry. Taking a snapshot with `new ArrayList<>(...)` before looping removes the dependency on that detail. It fires exactly the alarms that were scheduled when publishing began, which is what the comment "any other alarm stays scheduled" implies.

So I count the alarms I fire and assert `fired > 0` with a message naming the missing refresh alarm. I considered asserting exactly one. But the existing filter is written to fire every matching alarm, and nothing in these lines says there can only be one. "At least one" pins down what the helper needs without adding a constraint of my own. I also hoist the `ComponentName` out of the loop into a local, `refresher`, so the match reads plainly. That changes no behaviour.

In the test method there are two unchecked nulls. `dialogWith(...)` is cast to `MaterialDialog` and used at once, and `shadowOf(main).getNextStartedActivity()` is dereferenced in `store.getAction()`. I add `assertNotNull` before each with a message: one for the prompt not being shown, one for the positive button starting no activity. These only sharpen the test. A run that passes today still passes, and a run that failed with a NullPointerException now fails on an assertion that says what was missing.

Two examples show the difference. First, the refresh alarm is scheduled and matches. Today it is fired and `Host.idle()` runs it. Afterwards it is fired the same way, `fired` becomes 1 and the assertion holds. From there the test proceeds exactly as before: the dialog text "Version 1.300.0 is available", the `Intent.ACTION_VIEW` action and the `market://details?id=` data string are still asserted. Second, no alarm targets the receiver. Today nothing is fired and the failure surfaces later as a NullPointerException, or not at all. Afterwards the helper fails immediately with "no Remote Config refresh alarm is scheduled".

Other alarms are left untouched, just as before, because the filter condition is unchanged. The second-launch check, `assertNull(dialogWith(...))` after `prompt.dismiss()`, stays exactly as it is. No existing assertion is dropped or loosened.

The edits need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`, plus `java.util.ArrayList` and `java.util.List` next to the `java.util.Map` import. I also extend the loop comment to explain why the list is copied. I add a short comment above the new assertion explaining that without a refresh the prompt checks would fail, or pass, for an unrelated reason.

What the test now pins down: publishing really goes through the refresh receiver, the prompt really appears on the first launch, and its positive button really starts an activity before the action and data are compared. The throttling check on the second launch keeps its meaning. With the refresh now proven to have happened, `null` from `dialogWith` there can only come from the interval limit, not from a version that was never loaded.

@@ -7,7 +7,9 @@
 package com.dramerio.redrawkeyboard.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A newer version published in Remote Config prompts once per interval to update from the Play Store. */
@@ -38,14 +42,21 @@
         served.put("b_update_app_dialog_enabled", "true");
         served.put("s_latest_app_version", version);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        ComponentName refresher = new ComponentName(application, RemoteConfigManager.AlarmBroadcastReceiver.class);
         // Only alarms whose PendingIntent targets RemoteConfigManager's receiver are fired; any
-        // other alarm stays scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (new ComponentName(application, RemoteConfigManager.AlarmBroadcastReceiver.class)
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+        // other alarm stays scheduled. The list is copied first because firing an alarm, or the
+        // receiver scheduling its next refresh, may change the scheduled alarms while we loop.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (refresher.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        // Without a refresh alarm the published values would never be loaded, and the prompt
+        // checks below would fail, or pass, for an unrelated reason.
+        assertTrue("no Remote Config refresh alarm is scheduled", fired > 0);
         // Idling runs the broadcast and any posted work, so the new values are loaded before the
         // activity starts.
         Host.idle();
@@ -59,9 +70,11 @@
 
         MainActivity main = openMain(new Intent(application, MainActivity.class)).get();
         MaterialDialog prompt = (MaterialDialog) dialogWith("Version 1.300.0 is available");
+        assertNotNull("update prompt was not shown on the first launch", prompt);
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button of the update prompt started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A market: URI with details?id= opens the Play Store page of the given package.
         assertEquals("market://details?id=" + application.getPackageName(), store.getDataString());
